The MAC address table stored for an ACI switch gets one row for every learned endpoint. A MAC learned several times in the same VLAN is listed several times, and a row with no port can sit beside one that names the real port. Anyone looking up a MAC gets repeated or contradictory answers. Each MAC, VLAN and port combination should appear once, ignoring letter case in the MAC, and a row without a port should appear only when no port is known for that MAC and VLAN. Distinct ports, endpoints without a MAC and first-seen order must be kept.

The loop that fills the table is a straight copy. For each endpoint in the collection it makes a new MacAddressRow, sets the MAC, sets a port reference, tries to set a VLAN and adds the row. Nothing compares one endpoint with another, so the number of rows always equals the number of endpoints, whatever those endpoints say.

That is a poor fit for a MAC address table. A reader wants to know where a MAC sits in a given VLAN. An endpoint is a learned object with its own id, and two objects can carry the same MAC, VLAN and interface, for instance when one host is learned under more than one address. Both then become identical rows, because the endpoint id is used only to extract the VLAN and is not itself stored on the row.

The second half of the problem is the null reference. The comment in the loop says that the reference is null when the interface id is neither an Ethernet port nor a port channel, and that the row is still added. If the same MAC and VLAN is also learned on an Ethernet port, the table holds one row with a port and one without. The row without a port adds nothing to the other, yet a consumer that takes the first match may well pick it and conclude that the location is unknown.

Take three endpoints with MAC 00:50:56:AA:BB:01 and VLAN 100. Two are on an interface that passes the Ethernet test with entity id e3, and the third is on an interface that is neither kind. With manager m1 and node n2, the present loop stores three rows: two that both refer to [m1]-[n2/sys/phys-[e3]] and one with a null reference. What I want is one row, with VLAN 100 and that port. If only the third endpoint is learned, its row has to stay, since the MAC really is known on the switch.

A single pass with a set of seen keys removes the exact repeats but cannot settle the portless case, because a portless endpoint may come before the one that names the port. Replacing a row after the fact would need a way to take rows out of MacAddressTable, and addRow is the only operation I can rely on here. So I decide first and build rows second: one pass reads the facts for every endpoint and notes which MAC and VLAN pairs have a port, and a second pass picks the endpoints that deserve a row.

The facts travel in a small private holder, Sighting, with the endpoint, the parsed VLAN, the port GUID and a key made of MAC and VLAN. It also means each endpoint id is parsed once, so the info message about a missing VLAN is still logged once per endpoint and not once per pass. selectSightings returns the chosen ones in the order they are met, and the loop in transform stays as the place where rows are made.

Comparing ports needs something with dependable equality. getPortRef hands back a Reference, and I would have to check how that class defines equals before trusting it in a set. The GUID string is already computed on the way to the reference and identifies the port fully, with phys or aggr in it to separate the two kinds. I therefore let the existing method return the GUID, as getPortGuid, and keep a short getPortRef that turns a GUID into a reference. The same templates and object types are used, so the references on stored rows are the same as before.

I considered keeping just one row per MAC and VLAN, even when two real ports are involved. That gives a tidier table but forces a guess: nothing used here tells which sighting is newer, and a MAC on both an Ethernet port and a port channel can be a genuine condition that somebody wants to notice. Rows with different port GUIDs therefore all stay. Only a row that repeats another, or that knows less than another, goes away.

VLAN is part of the key because one MAC can legitimately be present in several VLANs, and these are separate entries. An endpoint whose VLAN cannot be read has a null VLAN and forms its own key, so it does not merge with VLAN 100 for the same MAC. I do not want to assume that an unreadable id belongs to a VLAN that happens to be known. This makes the rule slightly conservative, and a consumer can still see a row without a VLAN next to one that has it.

The VLAN helper has to hand its value back before a row exists, so it becomes parseVlanId and returns an Integer, or null. The missing-marker branch returns null after the same log message, a numeric string returns its value, and both the non-numeric case and the caught exception fall through to a final null. A string that isNumber accepts but Integer cannot parse, such as 1.5, still throws inside the try, gets logged and ends without a VLAN. In the loop the setter is called only for a non-null value, which matches how a row is left alone today.

MAC text is compared in lower case, so 00:50:56:AA:BB:01 and 00:50:56:aa:bb:01 count as the same address. The stored row keeps the spelling of the first endpoint chosen, because setMac still receives the endpoint's own value. I do not try to reconcile different separators; all the endpoints come from one collection, so their format is most likely uniform.

An endpoint with a null MAC needs care. Treating null as an ordinary key would fold unrelated endpoints into one, which loses information on no evidence. The key is null in that case, and selectSightings always keeps such a sighting, so those endpoints produce the rows they produce now. Two portless sightings of the same MAC and VLAN do merge, even if their interface ids differ, since the interface id is not stored and the two rows would be indistinguishable.

The stored shape does not change: the same table type, with the same three values per row. What a consumer will notice is fewer rows, and anything that counts rows as a count of endpoints would see a lower number, which is the intended effect. The order of the remaining rows follows the collection. The extra cost is two sets and two lists proportional to the number of endpoints, which seems modest beside building the rows. The file's opening comment says each endpoint becomes a row, so it has to be reworded as well.

A test should feed the three-endpoint example in both orders, portless first and portless last, and expect one row with the Ethernet reference and VLAN 100 each time. It should also pin that a lone portless endpoint keeps its row, that the same MAC in VLANs 100 and 200 gives two rows, that an Ethernet port and a port channel give two rows, that MACs differing only in case give one, and that two endpoints without a MAC give two. A case mixing several MACs can check that rows come out in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Builds the MAC address table of one ACI switch node from a collection of learned endpoints and
  * stores it on the switch's runtime record. The runtime object is found or created through
- * sessionUtils using a GUID from the manager id and node id. Each endpoint becomes a row holding
- * its MAC, a reference to the port or port channel it was seen on, and a VLAN id parsed from the
- * endpoint id when one is found. The table is written straight to the session, so transform
- * returns an empty list.
+ * sessionUtils using a GUID from the manager id and node id. Each row holds a MAC, a reference to
+ * the port or port channel it was seen on, and a VLAN id parsed from the endpoint id when one is
+ * found. Endpoints repeating the same MAC, VLAN and port share one row, and an endpoint without a
+ * port gets no row when its MAC and VLAN are also seen on a port. The table is written straight to
+ * the session, so transform returns an empty list.
  */
 package com.pelvanix.programs.store.cisco.aci;
 
@@ -24,12 +25,34 @@
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ACISwitchMacEndpointsStoreConfigProgram extends BaseACIStoreConfigProgram<ACIEndpointCollectionCoreEntity>{
+
+    /**
+     * One learned endpoint with the facts that decide whether it gets a row. The port GUID is null
+     * when the interface is neither an Ethernet port nor a port channel, and the key is null when
+     * the endpoint has no MAC.
+     */
+    private static class Sighting {
+        private final ACIEndpoint endpoint;
+        private final Integer vlanId;
+        private final String portGuid;
+        private final String macVlanKey;
+
+        Sighting(ACIEndpoint endpoint, Integer vlanId, String portGuid){
+            this.endpoint = endpoint;
+            this.vlanId = vlanId;
+            this.portGuid = portGuid;
+            this.macVlanKey = endpoint.getMac() == null ? null
+                    : String.format("%s/%s", endpoint.getMac(), vlanId).toLowerCase();
+        }
+    }
 
     @Override
     protected boolean shouldStoreVendorEntity() {
@@ -58,13 +81,15 @@
             MacAddressTable table = new MacAddressTable();
             MacAddressRow row = null;
             
-            for(ACIEndpoint ep: aciEndpointCollection.getEndpoints()){
+            for(Sighting sighting: selectSightings(aciEndpointCollection)){
                 row = new MacAddressRow();                
-                row.setMac(ep.getMac());
+                row.setMac(sighting.endpoint.getMac());
                 // The reference is null when the interface id is neither an Ethernet port nor a
-                // port channel; the row is still added.
-                row.setSwitchPort(getPortRef(customerId, managerId, aciEndpointCollection.getNodeId(), ep.getIfId()));
-                this.setVlanIfAvailable(row, ep.getId());
+                // port channel; the row is still added if the selection kept it.
+                row.setSwitchPort(getPortRef(customerId, sighting.portGuid, sighting.endpoint.getIfId()));
+                if(sighting.vlanId != null){
+                    row.setVlanId(sighting.vlanId.intValue());
+                }
                 table.addRow(row);    
             }
             
@@ -87,7 +112,7 @@
      * entity id "e3" give "[m1]-[n2/sys/phys-[e3]]" for an Ethernet port or
      * "[m1]-[n2/sys/aggr-[e3]]" for a port channel. The Ethernet test is applied first.
      */
-    private Reference getPortRef(int customerId, String managerId, String nodeId, String portId){
+    private String getPortGuid(String managerId, String nodeId, String portId){
         String guidTemplateEth = "[%s]-[%s/sys/phys-[%s]]";
         String guidTemplatePC = "[%s]-[%s/sys/aggr-[%s]]";
         
@@ -95,20 +120,56 @@
             /**
              * Checking for ethernet ports
              */
-            String portGuid = String.format(guidTemplateEth, managerId, nodeId, CiscoUtils.getCiscoCatalystPortEntityId(portId));
-            return sessionUtils.createRef(customerId, portGuid, ObjectType.SWITCH_PORT);
+            return String.format(guidTemplateEth, managerId, nodeId, CiscoUtils.getCiscoCatalystPortEntityId(portId));
         }else if (CiscoUtils.isCiscoPortChannelPort(portId)){
             /**
              *  ... checking for cisco port channel ports
              */
-            String portGuid = String.format(guidTemplatePC, managerId, nodeId, CiscoUtils.getCiscoCatalystPortEntityId(portId));
-            return sessionUtils.createRef(customerId, portGuid, ObjectType.BUNDLED_SWITCH_PORT);
+            return String.format(guidTemplatePC, managerId, nodeId, CiscoUtils.getCiscoCatalystPortEntityId(portId));
         } else{
             return null;    
         }
     }    
     
-    private void setVlanIfAvailable(MacAddressRow row, String endpointId){
+    private Reference getPortRef(int customerId, String portGuid, String portId){
+        if(portGuid == null){
+            return null;
+        }
+        // same order as in getPortGuid: whatever is not Ethernet here is a port channel
+        return sessionUtils.createRef(customerId, portGuid,
+                CiscoUtils.isEthernetInterface(portId) ? ObjectType.SWITCH_PORT : ObjectType.BUNDLED_SWITCH_PORT);
+    }
+
+    /**
+     * Picks the endpoints that get a row, in the order they were learned. All endpoints are read
+     * before any is picked, because one without a port may come before the one that names the port.
+     */
+    private List<Sighting> selectSightings(ACIEndpointCollection collection){
+        List<Sighting> sightings = new ArrayList<Sighting>();
+        Set<String> keysOnPorts = new HashSet<String>();
+        for(ACIEndpoint ep: collection.getEndpoints()){
+            String portGuid = getPortGuid(collection.getManagerId(), collection.getNodeId(), ep.getIfId());
+            Sighting sighting = new Sighting(ep, parseVlanId(ep.getId()), portGuid);
+            sightings.add(sighting);
+            if(portGuid != null){
+                keysOnPorts.add(sighting.macVlanKey);
+            }
+        }
+
+        List<Sighting> selected = new ArrayList<Sighting>();
+        Set<String> seen = new HashSet<String>();
+        for(Sighting sighting: sightings){
+            String key = sighting.macVlanKey;
+            boolean portKnownElsewhere = sighting.portGuid == null && keysOnPorts.contains(key);
+            // without a MAC there is nothing to compare by, so the endpoint always keeps its row
+            if(key == null || (!portKnownElsewhere && seen.add(key + "@" + sighting.portGuid))){
+                selected.add(sighting);
+            }
+        }
+        return selected;
+    }
+
+    private Integer parseVlanId(String endpointId){
         try{
             // the vlan id sits between "/vlan-[" and "]/db-ep" in the endpoint id
             int index1 = endpointId.indexOf("/vlan-[");
@@ -117,7 +178,7 @@
             // info message is logged.
             if(index1 == -1 || index2 == -1){
                 logger.info("skip setting vlan for {}", endpointId);
-                return;
+                return null;
             }
             
             // The substring starts at the slash of "/vlan-[", so that marker is removed first and
@@ -130,11 +191,12 @@
             // when the closing marker comes before the opening one, are logged at info level and
             // leave the row without a VLAN.
             if(NumberUtils.isNumber(vlanStr)){
-                row.setVlanId(Integer.parseInt(vlanStr));                
+                return Integer.valueOf(vlanStr);
             }
         }catch(Exception e){
             logger.info("Exception while trying to extract vlan from {} Message {}", endpointId, e.getMessage());
-        }    
+        }
+        return null;
     }    
     
     @Override
